Text rows in the info list show nothing at all when their value is missing, for example when the phone number or level is null or empty. The user cannot tell a missing value from a row that failed to load. Such rows should show a muted grey "未填写" placeholder instead. Image rows must keep their current blank-value behaviour, and real values must look exactly as they do today.

Today the five-argument String constructor wraps the text in a SpannableString only when `StringUtils.isNullorEmptyString(value)` is false. Otherwise `value` stays null. The adapter then calls `holder.val.setText(rlt.getValue())` with null, so the right-hand side of the row is simply empty. Every other String constructor chains into that one, so all of them behave this way. The SpannableString constructor stores whatever it is given, including null or an empty span. Rows such as "电话", built from `user.phone_tel`, or "等级", built from `user.level`, therefore look broken rather than unset when the user has not filled them in.

I want the fix to live where the value is built, not in the adapter. The adapter only reads `getValue()`, and every row already goes through one of two constructors. Putting the placeholder there covers both the String and the SpannableString paths with one small static helper. That helper builds a fresh SpannableString of "未填写" with a `ForegroundColorSpan` of 0xFF999999 over its whole length. I make a new instance for each row rather than sharing one. The SpannableString constructor's comment promises that spans added later show in the row, and a shared object would leak such spans across rows. The span classes come from the Android SDK the file already builds on, so I only need imports for `Spanned` and `ForegroundColorSpan`.

Image rows are the important edge case. The "个人头像" row passes `user.avatar` with `isimg` true. The adapter probably treats that row's value as an image source rather than display text, so a placeholder string there could be read as a bogus image address. For that reason the hint applies only when `isimg` is false, and an image row with a blank value still keeps `value` null. In the SpannableString constructor, a null or zero-length span on a text row becomes the hint, and anything else is stored as is. I also have to fix the comment above the String-constructor check, which says "" leaves value null. The class header, which says a blank value stays null, needs the same fix.

Here are some examples. `new ItemResult("电话", null, false, null)` currently yields a null `value` and an empty row. Afterwards `getValue()` returns "未填写" coloured grey. `new ItemResult("等级", "3", false, true)` gives "3" before and after, with no span. `new ItemResult("个人头像", "", true, true, listener)` gives null in both cases.

One thing still has to be checked. The click listeners in the user screen probably open edit dialogs, and they might read `itemResult.value` back to prefill them. If they do, they would now see the placeholder text instead of null. A test should pin down three things. A blank text row yields the hint with one foreground span covering it. A blank image row yields null. A non-blank value is passed through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one row for the info list: a label, a styled value and display flags read by ItemAdapter.
  * Every String-valued constructor chains down to the five-argument String form. That form wraps
- * the text in a SpannableString only when it is not null or empty, so a blank value stays null.
+ * the text in a SpannableString when it is not null or empty. A blank value on a text row becomes
+ * a grey placeholder hint instead, while a blank value on an image row stays null.
  * setLine returns this so calls can be chained after construction.
  */
 package com.calneza.washcar.item;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.calneza.common.result.BaseResult;
@@ -75,9 +78,11 @@
 	public ItemResult(String key, String value, boolean isimg,
 				boolean bIsShowView, OnInfoItmeClickListener listener) {
 		this.key = key;
-		// For example, "" leaves value null, so the adapter sets a null text.
+		// For example, "" on a text row shows the grey hint; on an image row value stays null.
 		if (!StringUtils.isNullorEmptyString(value))
 			this.value = new SpannableString(value);
+		else if (!isimg)
+			this.value = emptyHint();
 		this.isShowView = bIsShowView;
 		this.listener = listener;
 		this.isimg = isimg;
@@ -97,10 +102,27 @@
 				boolean bIsShowView, OnInfoItmeClickListener listener) {
 		this.key = key;
 		// The given SpannableString is stored as is, so spans added to it later show in the row.
-		this.value = value;
+		// A null or empty value on a text row is replaced by the grey hint.
+		if ((value == null || value.length() == 0) && !isimg)
+			this.value = emptyHint();
+		else
+			this.value = value;
 		this.isShowView = bIsShowView;
 		this.listener = listener;
 		this.isimg = isimg;
+	}
+
+	private static final String EMPTY_VALUE_HINT = "未填写";
+	private static final int EMPTY_VALUE_COLOR = 0xFF999999;
+
+	/**
+	 * Builds a new grey placeholder for text rows that have no value.
+	 */
+	private static SpannableString emptyHint() {
+		SpannableString hint = new SpannableString(EMPTY_VALUE_HINT);
+		hint.setSpan(new ForegroundColorSpan(EMPTY_VALUE_COLOR), 0,
+				hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hint;
 	}
 
 	public ItemResult(String key, String value, boolean isimg) {
